When the item_simple_common_40 layout lacks one of the child ids this row expects, the failure surfaces much later as a bare NullPointerException inside a setter, with no hint of which id is missing. Log the missing id when the row is built.

initView inflates item_simple_common_40 into this layout and caches seven children through findViewById. If an id is renamed or removed from the layout, or a variant layout leaves one out, the lookup returns null. Nothing complains at that point. The field stays null until some caller uses it. For example, MineFragment calls showImgArrow or setTv_desc, and the row then fails inside setVisibility or setText. The stack trace points at the setter, not at the layout, so whoever debugs it has to work out for themselves which id went missing.

The fix I want is a diagnostic when the row is constructed. After the seven lookups, each cached child goes through a small private static helper. For any child that is null, it writes an error through android.util.Log under a fixed TAG and names the missing id. I am deliberately not throwing or adding null guards to every setter. That would change behaviour callers see today, and the task is only to make the existing failure traceable. Logging once per construction also keeps the setters untouched. The helper takes the id name as a string because a resource int alone would print a meaningless number.

Nothing else changes. The casts and lookups stay as they are, and no setter or getter is touched. A wrong view type still fails with a ClassCastException at the cast, which already names the types, so I am not covering that case. A test should inflate the row against a layout missing one id and check that exactly one error line names that id. It should also check that the complete layout produces no log output.

Take a layout without et_item_simple_common_40. Today, constructing the row is silent, and a later setEditText("a", "b") throws a NullPointerException at editText.setText. With the new lines, construction logs "item_simple_common_40 has no view with id et_item_simple_common_40", and the later call still throws the same exception. With the full layout, both versions behave identically and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,25 @@
         img = (ImageView) view.findViewById(R.id.img_item_simple_common_40);
         img_arrow = (ImageView) view.findViewById(R.id.img_item_simple_common_40_arrow);
         img_switch = (ImageView) view.findViewById(R.id.img_item_simple_common_40_switch);
+        checkBound(ll_commonItem, "ll_item_simple_common_40");
+        checkBound(tv_title, "tv_item_simple_common_40_title");
+        checkBound(editText, "et_item_simple_common_40");
+        checkBound(tv_desc, "tv_item_simple_common_40_desc");
+        checkBound(img, "img_item_simple_common_40");
+        checkBound(img_arrow, "img_item_simple_common_40_arrow");
+        checkBound(img_switch, "img_item_simple_common_40_switch");
+    }
+
+    private static final String TAG = "SimpleCommonItem";
+
+    /**
+     * Logs an error naming a child id that item_simple_common_40 did not provide, so the later
+     * NullPointerException from a setter can be traced back to the layout.
+     */
+    private static void checkBound(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "item_simple_common_40 has no view with id " + idName);
+        }
     }
 
     /**
